A metadata mutation batch (a kind 13 holder) can record values to set, but it offers no method for recording that a name should be removed. The batch already reports removed names, and setting a value already clears a name from that list, yet nothing puts one there. Callers should be able to mark a name for removal, and to withdraw whatever is pending for a name so that the batch leaves it alone. A name must never be reported as both set and removed, or reported as removed twice. Existing callers that only set values must see no difference.

A kind 13 holder starts with an empty `HashMap` in `primary` for edited values and an empty `ArrayList` in `secondary` for removed names. `getEditedValues` and `getRemovedValues` return those two slots directly. `putValue` writes the key into the map and then calls `remove(key)` on the list, so it is prepared for a name that was removed earlier. It is the only method that records a change, though, and it never adds to the list. Removals are therefore half supported: they can be reported and cancelled, but a caller can create one only by reaching into the slot by hand.

A concrete case shows the gap. Take a fresh kind 13 holder and call `putValue("title", "a")`. The map is `{title=a}` and the list is empty. If the caller then decides that the title should be deleted, no method expresses that, and `getRemovedValues` still returns an empty list. With the new `removeValue("title")`, the map becomes empty and the list becomes `[title]`. A later `putValue("title", "b")` gives `{title=b}` and an empty list, which is what the comment on `putValue` already promises for setting a name after removing it.

The second need is to take a change back. With only setting and removing, a name that has been touched once can move between the two collections but can never leave both. To a batch, "no opinion about this name" is a different answer from "delete it", because the first leaves any stored value alone. I add `discardValue` for this. After `removeValue("title")` and then `discardValue("title")`, both collections are empty, exactly as if the name had never been mentioned.

I keep the new methods beside `putValue` and have them work on the same two slots with the same casts. One alternative is to let `putValue` treat some special value as a deletion. That would blur the meaning of a method whose `value` parameter is a non-null `Any`, and it would hide deletions from anyone reading the call. Another is to replace the `ArrayList` with a set, which would rule out duplicates by itself. However, `getRemovedValues` is declared as `List<String>` and casts the slot directly, and `putValue` casts it to `ArrayList<String>`, so a membership check before adding is the smaller and safer step.

That membership check matters for correctness, not only for tidiness. `ArrayList.remove` takes off a single occurrence. If `removeValue("title")` ran twice without the check, the list would be `[title, title]`, and the next `putValue("title", "b")` would leave `{title=b}` together with `[title]`. The name would then be both set and removed, and the outcome would depend on which collection the reader applies last. With the check, the second call changes nothing and the later `putValue` clears the only entry. The linear scan is acceptable, since a batch of metadata changes is probably short.

The remaining edge cases are simple. Calling `removeValue` for a name that has no recorded value still lists it, because the name may exist in the stored metadata, and the batch has no knowledge of that. Calling `discardValue` for an unknown name does nothing, since both `remove` calls tolerate a miss. There is no locking in `putValue`, and I add none here, so a batch should still be filled by one thread at a time.

Existing use is unaffected. The disk cache creates a kind 13 holder and records a length through `putValue`, whose body stays as it is, and the getters return the same objects as before. I also bring the comments into line: the one in the constructor names the methods that fill the slots, and the one on `getRemovedValues` states its uniqueness and order.

A test should pin down the transitions for one name: set then remove, remove then set, remove twice then set, and discard after each of set and remove. Each case should check both getters, because the rule being protected is that a name appears in at most one of them. One more case should remove two different names and check that they come back in the order in which they were removed.

@@ -4,7 +4,8 @@
  * there, so a method called on a holder built for another use fails at its cast. The uses include
  * a database connection opener that serialises opens with a thread lock and an optional file lock,
  * image loaders that reuse the future of an identical last request, an SQLite table of cache-file
- * metadata, a pool of counted write locks, camera session callback fan-out and session refresh
+ * metadata, batches of metadata values to set or remove, a pool of counted write locks, camera
+ * session callback fan-out and session refresh
  * against a shared client store. State moves between methods only through the slots; for example,
  * initialize must put the table name in secondary before getAll, set or removeAll can use it.
  */
@@ -111,7 +112,8 @@
             }
             13 -> {
                 // Edited values by name and removed names, read back by getEditedValues and
-                // getRemovedValues.
+                // getRemovedValues. putValue, removeValue and discardValue keep a name in at most
+                // one of the two.
                 primary = HashMap<Any, Any>()
                 secondary = ArrayList<Any>()
             }
@@ -543,6 +545,30 @@
         val map = primary as HashMap<String, Any>
         map[key] = value
         (secondary as ArrayList<String>).remove(key)
+    }
+
+    /**
+     * Marks the name for removal and drops any value recorded for it, so removing a name after
+     * setting it leaves it only on the removed list. A name already on the list is not added
+     * again, because putValue and discardValue take off only one occurrence.
+     */
+    fun removeValue(key: String) {
+        val removed = secondary as ArrayList<String>
+        if (key !in removed) {
+            removed.add(key)
+        }
+        (primary as HashMap<String, Any>).remove(key)
+    }
+
+    /**
+     * Forgets whatever was recorded for the name, whether a value or a removal, so the batch says
+     * nothing about it. Does nothing for a name with no recorded change.
+     */
+    fun discardValue(key: String) {
+        val map = primary as HashMap<String, Any>
+        map.remove(key)
+        val removed = secondary as ArrayList<String>
+        removed.remove(key)
     }
 
     /**
@@ -1056,7 +1082,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun getEditedValues(): Map<String, Any> = primary as Map<String, Any>
 
-    /** Kind 13: the names removed. */
+    /**
+     * Kind 13: the names marked by removeValue and not set or discarded since. Each name is listed
+     * once, in the order in which the names were marked.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun getRemovedValues(): List<String> = secondary as List<String>
 }
